The nested store list is fragile when something is off. If a store cell arrives without its list of stores, binding the row crashes with a bare NullPointerException. A missing entry inside the list is wrapped and shown as a broken store row. If the row's layout has no nested list view, or a click reaches the row without an outer listener or for a model it does not own, the failure says nothing useful. Bad server data should degrade to a row showing the stores that are usable. Wiring mistakes should fail with a message that points at the cause.

Today the holder's bindModel calls super.bindModel and then uses rv_list right away, setting a new LinearLayoutManager on it and attaching the shared adapter. It then walks itemModel.payload() by index and wraps every element in a StoreItemView, whatever that element is. The click path is just as trusting: onItemClick forwards whatever the inner adapter reports straight to onClickListener().onClick. None of these steps checks its input, so each kind of failure shows up as a generic exception far from its cause.

There are two different sources of trouble here, and I want to treat them differently. The store list comes from the server. Search results build a StoreView from getCell_contents() of each response entry without filtering, so a cell with no contents is a realistic input. A null payload currently dies at the size() call with a NullPointerException and takes the whole screen with it. A null entry inside the list gets wrapped as StoreItemView(null) and probably fails later, when that inner row binds, which makes it even harder to trace. Both of these are data problems. For data problems the friendly outcome is to show what can be shown. That fits the intent the existing comment already states, that an empty payload gives an empty inner list.

The other failures are wiring mistakes. One is a holder_for_list layout that leaves rv_list unset. Another is an inner adapter that reports a click for something other than the StoreItemView rows this holder put into it. A third is a holder that was created without an outer listener. Quietly skipping any of these would only hide a bug, so they should throw. The exception should name the row position or the offending class, so that it reads as a diagnosis rather than a bare NullPointerException.

Concretely, right after super.bindModel, and only there, since rv_list may well be filled in by the base holder during binding, I check rv_list. If it is missing I throw an IllegalStateException that names the position and says no rv_list RecyclerView is bound from holder_for_list. Then I read the payload into a local list. If it is null the loop is skipped and the adapter receives an empty list. Inside the loop, null entries are passed over and the others keep their response order. The swapItemsAndNotify call and the fresh-list-per-bind behaviour stay as they are, so the comment about rows never sharing one list instance remains true.

In onItemClick I first require the clicked model to be a StoreItemView. If it is not, I throw an IllegalArgumentException that names its class, or "null". Then I require a listener to be present, and throw an IllegalStateException saying there is no outer click listener to pass the store to. For valid clicks the behaviour is identical: the same StoreItemView instance reaches the outer listener.

I considered making the constructor reject a null list. That would move the failure to the view models that build the rows, including the search path, and turn a bad cell into a hard crash instead of an empty row. Failing early in createViewHolder when no listener is given has a similar problem: it would break screens whose rows are never clicked. Checking at bind and at click time changes nothing for callers that behave today. HomeCategoryViewModel only builds these for non-empty cells and GroceryMainViewModel passes its contents, so both still get exactly what they get now.

Two examples. With a payload of null, the current code throws a NullPointerException inside bindModel. The new code binds an empty inner list, and the row simply shows no stores. With a payload of [a, null, b], the current code builds three StoreItemViews, the middle one around null. The new code builds two, for a and b, in that order. A payload of [a, b] gives two StoreItemViews in both versions.

Edge cases: an empty, non-null list behaves exactly as before. A list made only of nulls now gives an empty inner list. Positions inside the inner adapter shift when nulls are skipped, but nothing in this holder relies on payload indices after wrapping, because clicks carry the StoreItemView itself. The class header comment and the comment above the loop both describe the wrapping, so I update them to mention skipped nulls, the empty row for a missing list, and the new failures.

A test should bind a holder with a null payload and assert that the adapter receives an empty list. It should bind [a, null, b] and assert two StoreItemViews wrapping a and b in that order. It should bind with rv_list unset and assert an IllegalStateException whose message contains the position. It should also call onItemClick with a non-StoreItemView model and with a missing listener, and assert the two messages.

@@ -1,7 +1,10 @@
 /*
  * Models a whole list of stores as a single outer row with the holder_for_list layout and shows
- * those stores in a nested vertical RecyclerView. Each bind wraps every store in a StoreItemView
- * and gives the new list to the holder's own adapter. That adapter reports inner clicks back to
+ * those stores in a nested vertical RecyclerView. Each bind wraps every non-null store in a
+ * StoreItemView and gives the new list to the holder's own adapter; a missing store list is shown
+ * as an empty row rather than failing. A row whose layout has no rv_list, or a click that is not
+ * for a StoreItemView or has no outer listener to go to, fails with a message naming the problem.
+ * The adapter reports inner clicks back to
  * the holder, which passes the clicked StoreItemView on to the outer listener, so the outer screen
  * sees individual stores rather than this row. HomeCategoryViewModel creates one of these for each
  * non-empty STORE_CELL.
@@ -55,6 +58,12 @@
         @Override
         public void bindModel(ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> itemModel, int position) {
             super.bindModel(itemModel, position);
+            if (rv_list == null) {
+                // Without the nested list there is nowhere to show the stores; name the row so a
+                // broken holder_for_list layout is easy to trace instead of surfacing as a bare NPE.
+                throw new IllegalStateException("StoreView row at position " + position
+                        + " has no rv_list RecyclerView bound from holder_for_list");
+            }
             // A fresh vertical, non-reversed layout manager is set on each bind before the adapter
             // is attached.
             rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -62,9 +71,17 @@
 
             ArrayList<ListItemViewModel> storeItems = new ArrayList<>();
             storeItems.clear();
-            // Stores keep their response order; an empty payload gives an empty inner list.
-            for (int i = 0; i < itemModel.payload().size(); i++) {
-                storeItems.add(new StoreItemView(itemModel.payload().get(i)));
+            List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> stores = itemModel.payload();
+            // Stores keep their response order; an empty or missing payload gives an empty inner
+            // list, and missing entries are left out so one bad cell from the server does not take
+            // down the whole screen.
+            if (stores != null) {
+                for (int i = 0; i < stores.size(); i++) {
+                    GroceryHomeModel.ResponseBean.DataBean.CellContentsBean store = stores.get(i);
+                    if (store != null) {
+                        storeItems.add(new StoreItemView(store));
+                    }
+                }
             }
 
             // A new list is built on every bind and handed to the shared adapter, so rows never
@@ -75,6 +92,16 @@
 
         @Override
         public void onItemClick(ListItemViewModel listItemViewModel) {
+            if (!(listItemViewModel instanceof StoreItemView)) {
+                // Only StoreItemView rows are put in the inner adapter, so anything else means the
+                // adapter reported a click for a model this row does not own.
+                String clicked = listItemViewModel == null ? "null" : listItemViewModel.getClass().getName();
+                throw new IllegalArgumentException("StoreView received a click for " + clicked
+                        + " instead of a StoreItemView");
+            }
+            if (onClickListener() == null) {
+                throw new IllegalStateException("StoreView has no outer click listener to pass the clicked store to");
+            }
             onClickListener().onClick(listItemViewModel);
         }
     }
